Several util tests pass even when the behaviour they are named for is broken. The asset copy test compares the bytes of only the first copied file, and the delete check only covers an empty nested folder. The package test changes and reinstalls a single PackageInfo object, so the newer version may already be visible before it is installed again. The Stats check counts every log line of the whole test and ignores order, so an end logged before its start still passes. The tests should fail whenever these helpers misbehave.

The asset test copies the "data" asset folder into a cache folder. It checks that the number of entries matches, then opens only `names[0]` and compares its bytes with the copy. If `copyAssetDir` wrote the first file correctly but truncated or mixed up any later one, the test would still pass. The count check would not catch it either, since a wrong file still counts as one entry. Comparing every entry closes that gap, and a loop over `names` costs almost nothing.

The asset folder may also hold a subfolder. `app.getAssets().open` cannot open a folder, so the loop has to skip entries whose copy is a directory. The entry count already requires them to be there, and I also assert that each copy exists. If the folder were empty, the present code would fail with an index error on `names[0]`. I make that an explicit `assertTrue(names.length > 0)`, so the failure says what went wrong.

The delete half creates an empty `inner` folder and then calls `FileUtils.deleteDirectory` on the parent. The files copied from assets sit directly in `target`, so the only nested case tested is an empty folder. Deleting a folder inside a folder only matters when that inner folder has content. I write a small file into `inner` before the delete. I then check that `inner`, `target` and the parent are all gone. A delete that removes files only at the top level, or that gives up on a non-empty subfolder, now fails instead of passing by luck.

The package test is the one where the present lines can give a false result. It builds one `PackageInfo` with version 1142, installs it, and asserts that the package is installed but not current. It then sets `info.versionCode = 1143` on the same object and installs it again. If the shadow package manager keeps the object it was given rather than a copy, the version is already 1143 in its stored state once the field is set. The second `installPackage` then proves nothing, and the final assertion would hold even if reinstalling did nothing. The test would not show whether `isPackageCurrent` reads the latest install or some earlier value.

The fix is to build a fresh `PackageInfo` for each install. I considered cloning the first object or resetting the field after the call. A small private helper that takes the version code and installs a new object is clearer, and it removes the duplicated setup from the test body. The helper fills `packageName`, `versionCode` and `applicationInfo.packageName` exactly as the present lines do, so the package manager sees the same data for each version. After the 1143 install I also assert that the package is still installed, so a reinstall that drops the package would fail too.

I do not add a case for a version above 1143. The test shows that 1142 is not current and 1143 is. Whether 1144 counts as current depends on whether `isPackageCurrent` checks a minimum or an exact match. That has to be checked against `AppUtils` before the test claims it, so I leave it out.

The Stats part first runs a plain `Activity` and an analytics event. Then it calls `CameraAppInstall.absent(app)`, builds `PreviewActivity` with `setup().pause()`, and counts every "Stats" line in `ShadowLog` that starts with "session start" or "session end". Those counts cover the whole test, not just the preview lifecycle. A "session start" logged earlier, for example by the event helper, would be counted as if the preview had logged it.

The counts also ignore order. A lifecycle that logs "session end" in resume and "session start" in pause gives one of each and passes. That is exactly the broken pairing the test is meant to catch.

To scope the counts, I record the size of the Stats log just before building `PreviewActivity` and take a `subList` from that index onwards. This needs only `ShadowLog.getLogsForTag`, which the test already calls, and `java.util.List`, which I import. I prefer it to clearing the shadow log, because clearing would reach into Robolectric state shared with the earlier Analytics checks. Then I scan the scoped list for the index of the first start and the first end, and assert that the end comes after the start. Each of the two counts is asserted to be exactly one before the scan, so both indices are found, and `endAt > startAt` is the only extra check needed. The comment about `setup()` and `pause()` stays true, because the lifecycle call does not change.

Two examples show the difference. Say the scoped Stats lines are ["session start", "session end"]. The present code counts 1 and 1 and passes. The new code also counts 1 and 1, finds start at 0 and end at 1, and passes. Now say the lines are ["session end", "session start"]. The present code still counts 1 and 1 and passes. The new code finds start at 1 and end at 0, and `assertTrue(endAt > startAt)` fails. For the package test, if `isPackageCurrent` ignored reinstalls, the present test could still end green through the shared object. With a fresh object per version, it fails on the 1143 assertion.

None of this loosens a check. Every earlier assertion is still there, either unchanged or stricter. The Analytics assertions are untouched. The only new names are the private helper and local variables, so nothing outside the test depends on them.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import nono.camera.activity.CameraAppInstall;
 import nono.camera.activity.PreviewActivity;
@@ -43,13 +44,25 @@
         target.mkdirs();
         AppUtils.copyAssetDir(app, "data", target.getPath());
         String[] names = app.getAssets().list("data");
+        assertTrue(names.length > 0);
         assertEquals(names.length, target.list().length);
-        try (InputStream in = app.getAssets().open("data/" + names[0])) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(target, names[0]).toPath()));
+        for (String name : names) {
+            File copy = new File(target, name);
+            assertTrue(copy.exists());
+            if (copy.isDirectory()) {
+                continue;
+            }
+            try (InputStream in = app.getAssets().open("data/" + name)) {
+                assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            }
         }
 
-        new File(target, "inner").mkdir();
+        File inner = new File(target, "inner");
+        inner.mkdir();
+        Files.write(new File(inner, "nested.bin").toPath(), new byte[] {1, 2, 3});
         FileUtils.deleteDirectory(target.getParent());
+        assertFalse(inner.exists());
+        assertFalse(target.exists());
         assertFalse(target.getParentFile().exists());
     }
 
@@ -57,16 +70,11 @@
     public void packageInstalledAndCurrent() {
         assertFalse(AppUtils.isPackageInstalled(app, "some.camera"));
         assertFalse(AppUtils.isPackageCurrent(app, "some.camera"));
-        PackageInfo info = new PackageInfo();
-        info.packageName = "some.camera";
-        info.versionCode = 1142;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "some.camera";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installCamera(1142);
         assertTrue(AppUtils.isPackageInstalled(app, "some.camera"));
         assertFalse(AppUtils.isPackageCurrent(app, "some.camera"));
-        info.versionCode = 1143;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installCamera(1143);
+        assertTrue(AppUtils.isPackageInstalled(app, "some.camera"));
         assertTrue(AppUtils.isPackageCurrent(app, "some.camera"));
     }
 
@@ -87,13 +95,36 @@
         assertTrue(ShadowLog.getLogsForTag("Analytics").get(1).msg.contains("APP_TRACKER"));
 
         CameraAppInstall.absent(app);
+        int earlierStats = ShadowLog.getLogsForTag("Stats").size();
         // setup() resumes the activity and pause() follows before any loading delay is run.
         Robolectric.buildActivity(PreviewActivity.class).setup().pause();
-        long starts = ShadowLog.getLogsForTag("Stats").stream()
+        List<ShadowLog.LogItem> stats = ShadowLog.getLogsForTag("Stats");
+        stats = stats.subList(earlierStats, stats.size());
+        long starts = stats.stream()
                 .filter(item -> item.msg.startsWith("session start")).count();
-        long ends = ShadowLog.getLogsForTag("Stats").stream()
+        long ends = stats.stream()
                 .filter(item -> item.msg.startsWith("session end")).count();
         assertEquals(1, starts);
         assertEquals(1, ends);
+        int startAt = -1;
+        int endAt = -1;
+        for (int i = 0; i < stats.size(); i++) {
+            String msg = stats.get(i).msg;
+            if (startAt < 0 && msg.startsWith("session start")) {
+                startAt = i;
+            } else if (endAt < 0 && msg.startsWith("session end")) {
+                endAt = i;
+            }
+        }
+        assertTrue(endAt > startAt);
+    }
+
+    private void installCamera(int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "some.camera";
+        info.versionCode = versionCode;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = "some.camera";
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 }
